The direction helpers can only say "always left-to-right" or "always right-to-left". Every heuristic carries a first-strong estimator, but nothing ever applies it to text. So a caller that wants "use the first strong character and fall back to a default" has to call the estimator itself and decode its bare 0, 1 and 2 results.

Heuristics should be able to answer for a given range of a character sequence. There should be ready-made first-strong heuristics with a left-to-right or right-to-left fallback. Invalid ranges should be rejected clearly. The fixed LTR and RTL answers must not change.

Right now `HeuristicBase` stores a `DirectionHeuristic` in its public `heuristic` field, and `ConstantHeuristic` always fills it with `FirstStrongEstimator.INSTANCE`. The only question a heuristic can answer, though, is the no-argument `isRtl()`, and in `ConstantHeuristic` that just returns the stored `rtl` flag. The estimator is carried around and never consulted. A caller that holds `LTR` or `RTL` cannot ask "which way does this paragraph run?" and get an answer that depends on the text.

The estimator has a second awkwardness. `detect` returns a bare int: 1 when the first strong character is left-to-right, 0 when it is right-to-left, and 2 when the loop runs out of characters without finding one. These values exist only as literals inside `detect` and in its comment. Anyone turning that result into a boolean has to copy the magic numbers, and it is easy to treat 2 as "false" by accident. It is also limited to a prefix: it scans from index 0 up to `length`, with no way to start in the middle of a sequence.

I want the text-aware question on `HeuristicBase` itself, so every heuristic answers it. I'll add a concrete `isRtl(CharSequence, int start, int count)`. It validates the range and then delegates to a protected hook, `isRtlText`, whose base behaviour returns `isRtl()`. So `ConstantHeuristic` needs no change at all: `LTR` and `RTL` keep ignoring the text, and both overloads agree for them. I'm not making the base method abstract, because any other subclass elsewhere in the program would then stop compiling. A default that falls back to the existing answer keeps such subclasses working.

For the text-dependent case I'll add a new `TextDependentHeuristic` next to `ConstantHeuristic`. It also passes `FirstStrongEstimator.INSTANCE` to the base constructor, which keeps the existing constructor signature untouched. It holds a `defaultIsRtl` flag that answers the no-argument `isRtl()`. Its `isRtlText` override takes `subSequence(start, start + count)` and runs the stored `heuristic` over it with `count` as the length. A first strong left-to-right character gives false, a right-to-left one gives true, and anything else gives the default. I considered widening `DirectionHeuristic.detect` to take a start offset. That would change a public interface that other code may implement, though. `subSequence` gives the same effect with only the standard `CharSequence` contract. Two new shared instances, `FIRSTSTRONG_LTR` and `FIRSTSTRONG_RTL`, sit beside `LTR` and `RTL` so callers don't build their own.

To get rid of the magic numbers I'll give `FirstStrongEstimator` three public constants with the values `detect` already uses: `STATE_RTL` = 0, `STATE_LTR` = 1 and `STATE_UNKNOWN` = 2. `detect` will use them for its initial value, its loop condition and its two assignments. It still returns exactly the same ints, so anything that compares against literal 0, 1 or 2 keeps working. The comment inside `detect` needs adjusting so it names the constants alongside their values; otherwise it stays accurate. Because the constants are compile-time `static final int` fields, the new class can switch on them directly.

On edge cases, the range check rejects a negative `start` or a negative `count`, and it rejects a range running past the end. I write the end test as `charSeq.length() - count < start` rather than `start + count > length`, so very large arguments cannot overflow into a pass. Each failure throws `IllegalArgumentException`, and the check runs in the base method for every heuristic. So `RTL` also rejects a bad range rather than silently answering, which keeps the two kinds consistent. A zero `count` is allowed: the loop never runs, `detect` returns `STATE_UNKNOWN`, and the first-strong heuristics fall back to their default. A null sequence fails at `length()`, as with any other `CharSequence` method. Class initialisation order is safe, because the outer constants reach `FirstStrongEstimator.INSTANCE` through a nested class that is initialised on first access.

Take "12 ab" with start 0 and count 5. The present estimator returns 1, because the digits and the space leave it at 2 and 'a' at index 3 sets 1. Under the new code `FIRSTSTRONG_RTL.isRtl("12 ab", 0, 5)` sees `STATE_LTR` and answers false, even though its default is right-to-left. `RTL.isRtl("12 ab", 0, 5)` still answers true. Take "123" with start 0 and count 3: `detect` returns 2 both before and after. `FIRSTSTRONG_LTR` then answers false and `FIRSTSTRONG_RTL` answers true, each from its default. A Hebrew letter such as \u05d0 has right-to-left directionality, so `detect` gives 0 and both first-strong heuristics answer true. With start 3 and count 3 on "12 ab", the check sees 5 − 3 = 2, which is less than 3, and throws.

The tests should pin down all of this. Both constant heuristics must return their flag from both overloads whatever the text. The first-strong heuristics must follow the first strong character. Neutral-only and empty ranges must fall back to each default. An offset range such as start 3, count 2 on "12 ab" must look only at "ab". The three invalid-range cases must throw. Finally, a check that `detect` still returns 0, 1 and 2 for right-to-left, left-to-right and neutral input guards the values behind the new constants.

@@ -9,6 +9,11 @@
 {
 	public static final ConstantHeuristic LTR = new ConstantHeuristic(false);
 	public static final ConstantHeuristic RTL = new ConstantHeuristic(true);
+	
+	// Use the first strongly directional character of the text, falling back to the given default
+	// when the text holds none.
+	public static final TextDependentHeuristic FIRSTSTRONG_LTR = new TextDependentHeuristic(false);
+	public static final TextDependentHeuristic FIRSTSTRONG_RTL = new TextDependentHeuristic(true);
 	
 	public interface DirectionHeuristic
 	{
@@ -24,6 +29,21 @@
 		}
 		
 		public abstract boolean isRtl();
+		
+		public boolean isRtl(final CharSequence charSeq, final int start, final int count)
+		{
+			if (start < 0 || count < 0 || charSeq.length() - count < start)
+			{
+				throw new IllegalArgumentException("Invalid range: start " + start + ", count " + count);
+			}
+			return isRtlText(charSeq, start, count);
+		}
+		
+		// Called with a validated range; the default ignores the text.
+		protected boolean isRtlText(final CharSequence charSeq, final int start, final int count)
+		{
+			return isRtl();
+		}
 	}
 	
 	public static final class ConstantHeuristic extends HeuristicBase
@@ -43,19 +63,55 @@
 		}
 	}
 	
+	public static final class TextDependentHeuristic extends HeuristicBase
+	{
+		public final boolean defaultIsRtl;
+		
+		public TextDependentHeuristic(final boolean defaultIsRtl)
+		{
+			super(FirstStrongEstimator.INSTANCE);
+			this.defaultIsRtl = defaultIsRtl;
+		}
+		
+		@Override
+		public final boolean isRtl()
+		{
+			return defaultIsRtl;
+		}
+		
+		@Override
+		protected final boolean isRtlText(final CharSequence charSeq, final int start, final int count)
+		{
+			switch (heuristic.detect(charSeq.subSequence(start, start + count), count))
+			{
+				case FirstStrongEstimator.STATE_RTL:
+					return true;
+				case FirstStrongEstimator.STATE_LTR:
+					return false;
+				default:
+					return defaultIsRtl;
+			}
+		}
+	}
+	
 	public static final class FirstStrongEstimator implements DirectionHeuristic
 	{
 		public static final FirstStrongEstimator INSTANCE = new FirstStrongEstimator();
+		
+		// Values returned by detect.
+		public static final int STATE_RTL = 0;
+		public static final int STATE_LTR = 1;
+		public static final int STATE_UNKNOWN = 2;
 			
 		@Override
 		public final int detect(final CharSequence charSeq, final int length)
 		{
-			// 2 means no strong character found yet, and the loop stops once result changes.
-			// Example: for "12 ab" with length 5, digits and the space stay at 2, and 'a' at index
-			// 3 sets 1.
-			int result = 2;
+			// STATE_UNKNOWN (2) means no strong character found yet, and the loop stops once result
+			// changes. Example: for "12 ab" with length 5, digits and the space stay at 2, and 'a'
+			// at index 3 sets STATE_LTR (1).
+			int result = STATE_UNKNOWN;
 				
-			for (int i = 0; i < length && result == 2; i++)
+			for (int i = 0; i < length && result == STATE_UNKNOWN; i++)
 			{
 				final char charAt = charSeq.charAt(i);
 				// Directionality classes not listed, such as digits, spaces and punctuation, leave
@@ -65,14 +121,14 @@
 					case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
 					case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
 					case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
-						result = 1; //ltr
+						result = STATE_LTR;
 						break;
 						
 					case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
 					case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
 					case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
-					case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE: //rtl
-						result = 0;
+					case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+						result = STATE_RTL;
 						break;
 				}
 			}
